The vaccine list fragment is built for one scope and one birth date, but once it exists a host has no direct way to ask it which selection it belongs to. A host that is handed the same choice again either keeps its own copy of the four values or builds a fresh fragment that requests the same list. Let the fragment answer whether it was made for a given scope, year, month and day. The answer must be right from the moment the fragment is created, even before it is attached. Existing creation, loading and re-creation must behave as they do now.

The fragment's whole identity is four numbers: scope, year, month and day. newInstance puts them into the arguments, onCreate copies them into fields on a first create, and createLoader hands them to VaccineListTask. Two fragments with the same four numbers therefore ask for the same list. Nothing in that chain offers the question a host would naturally have, namely whether the fragment it already holds is the one it is about to build again.

VaccineListActivity builds its fragment by calling newInstance with these values. Whether it does so again when the user picks the same scope twice still has to be checked, but if it does, the result is a second fragment and probably a second request for rows that are already on screen. The fragment is the right owner for the comparison, because it knows which values decide its list. Otherwise each host has to remember them separately and keep that memory in step with the fragment.

I want a public method, isFor, that takes the same four longs in the same order as newInstance and returns a boolean. Reusing that order means a host can pass the same values to either call. I prefer this to four getters, which would leave every host to write the comparison itself and to notice if a fifth value ever joins the request.

The main design choice is where isFor reads from. Comparing the fields looks shortest, but they are assigned in onCreate, and a host may well ask between newInstance and the moment the fragment is actually created. Take newInstance(6, 2014, 3, 15). Until onCreate runs, the scope field is still 0, so a field comparison against 6, 2014, 3, 15 would say false for a fragment made with exactly those values. The arguments hold 6, 2014, 3 and 15 as soon as newInstance returns, so isFor(6, 2014, 3, 15) gives true straight away, and isFor(8, 2014, 3, 15) gives false.

Re-creation points the same way. In that case onCreate takes the other branch and restores the fields through Bundles, while the platform keeps a fragment's arguments and gives them back to the new instance. Reading the arguments means the answer does not rest on how the fields were refilled. I leave the restore branch alone, since the new question has no need of it.

That gives the argument keys a second reader. Today "scope", "year", "month" and "day" are written as literals once in newInstance and again in onCreate, and a third set would make a typo easy and quiet: getLong returns 0 for a key it does not find, so a misspelt one would simply make the comparison fail. I give the keys names and use them in all three places. The strings themselves stay the same, so arguments the platform has already stored for an existing fragment still read correctly.

Two edge cases need a decision. A fragment constructed without newInstance has no arguments, and the sensible reply is that it is not for any selection, so isFor returns false there. The other is a date that is not real, such as month 2 with day 31. createLoader passes the numbers to the task without adjusting them, so I compare them raw as well. Treating two spellings of a day as equal would claim that two different requests are the same one.

A test should pin the answer on a fragment that has only come out of newInstance: true for the identical four values, and false when any single one differs, one case per value so that a swapped key is caught. A second case should confirm that after a first create the fields still hold what newInstance received. Until a host calls isFor, nothing changes for the user. Making VaccineListActivity skip a needless replacement is a separate step, and this gives it what it needs.

@@ -30,6 +30,12 @@
  */
 public class VaccineFragment extends PagedItemFragment<ListItemVaccineModel> {
 
+    // Argument keys, written by newInstance and read by onCreate and isFor.
+    private static final String ARG_SCOPE = "scope";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     /**
      * Scope, year, month and day are passed to the task as given; nothing here checks that they
      * form a valid date.
@@ -42,10 +48,10 @@
     public static VaccineFragment newInstance(long scope, long year, long month, long day) {
         VaccineFragment f = new VaccineFragment();
         Bundle args = new Bundle();
-        args.putLong("scope", scope);
-        args.putLong("year", year);
-        args.putLong("month", month);
-        args.putLong("day", day);
+        args.putLong(ARG_SCOPE, scope);
+        args.putLong(ARG_YEAR, year);
+        args.putLong(ARG_MONTH, month);
+        args.putLong(ARG_DAY, day);
         f.setArguments(args);
         return f;
     }
@@ -57,10 +63,10 @@
         // through Bundles, so they are read from there instead of from the arguments.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
-            scope = args.getLong("scope");
-            year = args.getLong("year");
-            month = args.getLong("month");
-            day = args.getLong("day");
+            scope = args.getLong(ARG_SCOPE);
+            year = args.getLong(ARG_YEAR);
+            month = args.getLong(ARG_MONTH);
+            day = args.getLong(ARG_DAY);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -90,6 +96,23 @@
         return new VaccineListTask(getActivity(), this).setParams(scope, year, month, day);
     }
 
+    /**
+     * Tells whether this fragment was made for the given scope and birth date, so that a host can
+     * keep it instead of replacing it with one that would load the same list.
+     * <p>
+     * Reads the arguments and not the fields, because the fields are filled only in onCreate,
+     * which may not have run yet when the host asks. The values are compared as given, just as
+     * they are passed to the task.
+     */
+    public boolean isFor(long scope, long year, long month, long day) {
+        Bundle args = getArguments();
+        return args != null
+                && args.getLong(ARG_SCOPE) == scope
+                && args.getLong(ARG_YEAR) == year
+                && args.getLong(ARG_MONTH) == month
+                && args.getLong(ARG_DAY) == day;
+    }
+
     @Override
     protected FactoryAdapter<ListItemVaccineModel> createAdapter(List<ListItemVaccineModel> items) {
         return new ListItemVaccineAdapter(getActivity(), items);
